The profile tests find rows by icon, but the lookup only works when the row happens to be on screen. If a row sits below the visible part of the list, `clickRow` taps a null view, and the Wi-Fi test then fails with a NullPointerException that says nothing useful. An icon that matches no row runs the search past the end of the adapter. The recycled-row check also picks About by a fixed position, which contradicts the order-independent lookup.

Rows should be found, and tapped, wherever they sit in the list. A missing row should fail with a clear message.

`clickRow` resolves a row in two steps. First a `while` loop walks adapter positions from 0 until the row map's `"icon"` entry equals the requested resource id. Then it turns that adapter position into a child index by subtracting `rows.getFirstVisiblePosition()` and calls `rows.getChildAt` with it. The comment above that call already admits the catch: `getChildAt` counts only attached children. A `ListView` attaches views only for the rows that fit its height, and `ViewGroup.getChildAt` returns null for an index outside its children. So any row below the visible area gives a null `row`.

That null then goes into `performItemClick` and back to the caller. `wifiOnlyAndAutoSaveRowsFlipTheirPrefs` immediately calls `wifi.findViewById(...)` and `save.findViewById(...)` on the returned rows. On a screen short enough to push those rows down, the test dies with a NullPointerException instead of an assertion about the toggle. `logsOut` is more exposed still, since log out is probably the last row. It only survives because it does not touch the returned view and the click listener probably ignores the null.

Here is an example. Say the list has eight rows, the first six are attached, and the logout row is at adapter position 7. Today `position - getFirstVisiblePosition()` is 7, and `getChildAt(7)` is null because only children 0 to 5 exist. With the change, position 7 lies beyond `getLastVisiblePosition()` (5), so the list is scrolled there first. If it settles with first visible position 2, the child index becomes 5 and a real attached view is tapped.

The search loop has its own gap. It has no upper bound, so an icon that no row carries walks past `getCount()`. The adapter's `getItemMap` then probably throws an index error that never mentions the icon being looked for. With five rows and an unknown icon, today's loop asks for position 5 and fails somewhere inside the adapter. I want a bounded scan that stops after the last row and throws an `AssertionError` naming the missing icon.

I am pulling the scan out into its own `positionOf(int icon)` helper because a second place needs it. The recycled-row check passes the Wi-Fi row as `convertView` to `getView(rows.getCount() - 2, ...)` and assumes About is second from the end. That is exactly the order dependence `clickRow` was written to avoid. If a row were added after About, the check would quietly rebind some other row and assert on its icons. Using `positionOf(R.mipmap.hpa)` keeps the whole file on icon lookup.

To bring a row into view I use `rows.setSelection(position)`. Setting the selection only requests a layout, and these tests do not drive layout passes on their own. So I follow it with an explicit measure at the list's current width and height, both `EXACTLY`, and a `layout` at its current bounds. Measuring under a pending layout request is what makes the following `layout` call `onLayout`. That in turn runs the list's child layout and attaches the rows around the selection. I keep this in a small `relayout` helper so the new test can reuse it.

I considered building the row with `adapter.getView(position, null, rows)` instead of scrolling. That view would be detached, and any state the click handler changes on the list's real child would not show on it. The Wi-Fi test reads exactly that state through `iv_setting`. Scrolling keeps the tapped view the one the list actually shows. I also only scroll when the row is outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, so rows already on screen are tapped exactly as before and the existing tests see no extra layout.

Even after scrolling, a list with zero height would still attach nothing. Rather than hand a null back to callers, `clickRow` now asserts the row is non-null with a message carrying the position. Any remaining failure then points at the list and not at a later `findViewById`. This needs a static import of `assertNotNull`, the only new import.

The Wi-Fi test deserves one sharpening that follows from this. The second taps on Wi-Fi and auto-save now may scroll, and the view they return may be a recycled child. Today those second calls discard the returned rows and check only preferences, although the comment says both flip back. I keep the returned views and assert that the Wi-Fi toggle is selected again and the save toggle is not. That checks both the flip and that `clickRow` hands back the row it actually tapped.

I also add a test that pins the scrolling down directly. It opens the profile, scrolls the list to its last row, relays it out, and then taps the My profile row through `clickRow`. It asserts two things. `rows.getPositionForView` on the returned view must equal `positionOf(R.mipmap.my_profile)`, which proves the view is the attached child for that row. The next started activity must be `MyProfileActivity`. On a tall screen where nothing scrolls the test still passes. On a short one it exercises the path that used to return null.

Callers of `clickRow` and `openRow` keep their signatures and return types. Icons that are found and visible behave as before, and only the failure cases change, from a null or an adapter exception to an assertion. The field comment on `main` and the class comment both describe which helpers read the activity and what `clickRow` does. I update both to mention `positionOf` and the scrolling so they stay true.

@@ -2,8 +2,9 @@
  * Tests MainActivity's profile tab and the screens its rows open: editing the profile, changing
  * the password, the Wi-Fi-only and auto-save switches, About and log out. openProfile builds
  * MainActivity, switches to the profile tab and waits for the server profile to land in
- * preferences. clickRow finds a row by its icon, and openRow also builds the activity that row
- * starts. The validation tests build the forms directly, assert on the latest toast after each
+ * preferences. clickRow finds a row by its icon, scrolling the list to it when it lies outside the
+ * attached rows, and openRow also builds the activity that row starts. The validation tests build
+ * the forms directly, assert on the latest toast after each
  * submit, and then check that the server state is unchanged.
  */
 package com.mirivik.contractor;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +37,8 @@
 public class ProfileTest extends AppTestCase {
 
     /**
-     * openProfile sets this, and clickRow and openRow read it, so tests must call openProfile
-     * first.
+     * openProfile sets this, and positionOf, clickRow and openRow read it, so tests must call
+     * openProfile first.
      */
     private MainActivity main;
 
@@ -53,21 +55,43 @@
         waitFor(() -> "Dana".equals(prefs().getString("first_name", null)));
     }
 
-    /** Taps the profile row with this icon and returns the row. */
+    /** Returns the adapter position of the profile row with this icon, failing when none has it. */
+    private int positionOf(int icon) {
+        ListView rows = main.findViewById(R.id.lv_profile_items);
+        ProfileAdapter adapter = (ProfileAdapter) rows.getAdapter();
+        // Scans adapter positions until the row map's icon entry equals the given resource id, so
+        // rows are found independently of their order; the scan stops after the last row.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if ((Integer) adapter.getItemMap(position).get("icon") == icon) {
+                return position;
+            }
+        }
+        throw new AssertionError("No profile row has icon " + icon);
+    }
+
+    /** Scrolls the profile row with this icon into view, taps it and returns the row. */
     private View clickRow(int icon) {
         ListView rows = main.findViewById(R.id.lv_profile_items);
-        ProfileAdapter adapter = (ProfileAdapter) rows.getAdapter();
-        int position = 0;
-        // Scans adapter positions until the row map's icon entry equals the given resource id, so
-        // rows are found independently of their order.
-        while ((Integer) adapter.getItemMap(position).get("icon") != icon) {
-            position++;
+        int position = positionOf(icon);
+        if (position < rows.getFirstVisiblePosition() || position > rows.getLastVisiblePosition()) {
+            // A row outside the attached children has no view to tap, so the list is scrolled to
+            // it and laid out again before the child is read.
+            rows.setSelection(position);
+            relayout(rows);
         }
         // getChildAt counts only attached children, so the adapter position is shifted by the
         // first visible one: position 5 with first visible 2 is child 3.
         View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        assertNotNull("Profile row " + position + " is not attached", row);
         rows.performItemClick(row, position, position);
         return row;
+    }
+
+    /** Measures and lays out the list at its current size so a pending scroll takes effect. */
+    private static void relayout(ListView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
     }
 
     /** Taps the row and starts the screen it opens, checking it is of the given class. */
@@ -214,18 +238,35 @@
         assertTrue(prefs().getBoolean("save_photo", false));
         assertTrue(save.findViewById(R.id.iv_setting).isSelected());
 
-        clickRow(R.mipmap.wifi);
-        clickRow(R.mipmap.save);
+        View wifiAgain = clickRow(R.mipmap.wifi);
+        View saveAgain = clickRow(R.mipmap.save);
         assertTrue(prefs().getBoolean("only_wifi", false));
         assertFalse(prefs().getBoolean("save_photo", true));
+        // The rows returned by the second taps are the tapped rows, so their toggles flip back too.
+        assertTrue(wifiAgain.findViewById(R.id.iv_setting).isSelected());
+        assertFalse(saveAgain.findViewById(R.id.iv_setting).isSelected());
 
         // the Wi-Fi row's view, recycled for the About row, shows About's done icon and no toggle
         ListView rows = main.findViewById(R.id.lv_profile_items);
-        // Passing the Wi-Fi row as convertView for the row second from the end makes the adapter
-        // rebind a recycled view, which must then show the done icon and hide the toggle.
-        View recycled = rows.getAdapter().getView(rows.getCount() - 2, wifi, rows);
+        // Passing the Wi-Fi row as convertView for the About row, found by its icon, makes the
+        // adapter rebind a recycled view, which must then show the done icon and hide the toggle.
+        View recycled = rows.getAdapter().getView(positionOf(R.mipmap.hpa), wifi, rows);
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.iv_done).getVisibility());
         assertEquals(View.GONE, recycled.findViewById(R.id.iv_setting).getVisibility());
+    }
+
+    @Test
+    public void rowsAreFoundWhenScrolledOutOfView() throws Exception {
+        openProfile();
+        ListView rows = main.findViewById(R.id.lv_profile_items);
+        // Scrolling to the last row first leaves the top rows detached when the list is taller
+        // than the screen, so clickRow must bring My profile back before tapping it.
+        rows.setSelection(rows.getCount() - 1);
+        relayout(rows);
+        View row = clickRow(R.mipmap.my_profile);
+        assertEquals(positionOf(R.mipmap.my_profile), rows.getPositionForView(row));
+        assertEquals(MyProfileActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
